Operators can overwrite a player's size with /sobig size <size> <player>, but they have no way to see what size is currently stored for someone. To find out, they must guess, or overwrite the size and read the feedback. They also cannot tell whether a player lacks the client mod until a set command fails to deliver. Please add a read-only /sobig get <player> for gamemaster-level operators. It should report the stored size with its percentage, or say that none is assigned. It should say whether the player's client can receive the size. It must not change anything.

The command tree has one path today. It is the literal sobig, gated by a gamemaster permission check, then the literal size, then an integer argument from 1 to 5, then a single-player entity argument, and it executes setPlayerSize. That method writes through ServerAssignments.set before it tries to deliver. Every interaction an operator has with the store is therefore a write. The only way to learn what a player currently has is indirect. The join handler reads ServerAssignments.get and pushes it to the client, but it tells the operator nothing.

There is a second gap close by. Whether a client has the mod only becomes visible inside setPlayerSize, through the delivered flag. An operator chasing a report that sizes do not apply cannot tell two cases apart without changing data first. In one case no size was ever claimed. In the other the size is stored but the client cannot receive State. A read-only query answers both at once, and it fits the file's job as the place where the server side of sizes is wired together.

I want the new command as a sibling branch under the sobig literal, named get, taking the same EntityArgument.player() argument. I considered hanging a bare player argument directly under size, next to the integer argument. Brigadier would then have an integer and an entity argument competing at the same position. A token like 3 is also a syntactically valid player name, so parsing and suggestions become ambiguous. A separate literal avoids that, and it keeps the existing /sobig size <size> <player> syntax exactly as it is. Because the branch hangs under the same sobig node, it also inherits the existing requires check with no duplication.

The handler, queryPlayerSize, reads ServerAssignments.get(target.getUUID()). The join handler already treats that value as 0 when nothing is stored, so the query uses the same convention. For 0 the message says no size is assigned. Otherwise it shows the size together with its percentage. Next it checks whether the target's connection can receive State and appends a clause saying whether the mod was detected. I send the feedback with broadcast set to false. A look-up is not an administrative action, so other operators' chat should not fill with it. setPlayerSize keeps broadcasting with true.

The percentage is the one piece of text the two commands share. setPlayerSize builds it inline as size, then " (", then size * 50, then "%)". I pull that into a small describeSize helper and have setPlayerSize call it. The resulting string is character for character the same, so the set feedback does not change. The size 3 case still reads "3 (150%)". The javadoc on setPlayerSize still holds, because it describes the output and not how it is built.

The same goes for the channel check. sendState currently calls ServerPlayNetworking.canSend(player, SizePayloads.State.TYPE) inline. The query needs exactly that test but must not send anything. I move it into canReceiveState and let sendState call it. sendState's behaviour is unchanged: it returns false without sending when the channel is absent, and otherwise sends and returns true. Its javadoc stays accurate. Keeping one definition means the query can never disagree with what a real send would do.

For the return value, setPlayerSize returns 1 as a success count. For the query, returning the stored size is more useful. A function or command block can then capture it with execute store result, and 0 naturally stands for "unassigned". The method does not throw for an unassigned player, because that is a normal state and not an error. The only exception path is the one EntityArgument.getPlayer already has for an unknown or offline target, and that is signalled through the functional interface the executes lambda satisfies.

Here is an example. A player called Player1 has claimed size 3 and has the mod. Today an operator can only run /sobig size 3 Player1 to "see" it, which rewrites the store and broadcasts a success. With the new command, /sobig get Player1 prints "So Big: размер 3 (150%) сохранён для Player1; дополнение у игрока установлено." only to the caller, and returns 3. If Player1 joined without the mod and never claimed, get returns 0. It prints "So Big: размер для Player1 не назначен; дополнение у игрока не обнаружено, клиенту размер не отправляется." The store is never written in either case.

Edge cases: offline players cannot be targeted, because EntityArgument.player() resolves only online players. That matches the set command, and offline UUID lookup would need a different argument type, so it stays out of scope. A selector that matches several players is rejected by the single-player argument, just as it is for set. A stored value outside 1 to 5 should not occur, since the store probably validates on the same range as validSize. The query does not filter it, though. It would simply print whatever get returns, which is the honest behaviour for a diagnostic.

Besides the new branch and method, the file's header comment describes the command surface and has to mention the query. It should say the query reads without changing anything and reports whether the client can receive State. The new helpers get short javadoc in the same style as validSize and sendState. No new imports are needed. EntityArgument, Commands, Component and CommandSourceStack are all already imported, and ServerPlayNetworking is already used for canSend.

A test should pin down four things. A query for an unassigned online player returns 0 and leaves get at 0 afterwards, so nothing is written. A query after /sobig size 4 returns 4 and prints "4 (200%)". The set command's feedback text is unchanged after the percentage is extracted. Finally, the mod clause follows canSend: a client that has not registered the State channel yields the "not detected" wording, and the query's feedback is not broadcast.

The rest of the program is unaffected. The mod id, payload registration, lifecycle hooks, claim receiver and join handler are all untouched. Nothing other code relies on changes name, and neither the stored format nor the network protocol changes.

@@ -4,7 +4,9 @@
  * none is stored. The client may then send a Claim, which the server accepts only for sizes 1 to
  * 5. The server answers with whatever claimIfAbsent returns, so a later claim cannot overwrite an
  * earlier one. Operators with gamemaster permission can overwrite a size with /sobig size <size>
- * <player>, which saves it and pushes it to a client that can receive State.
+ * <player>, which saves it and pushes it to a client that can receive State. They can read a
+ * size with /sobig get <player>, which changes nothing and also reports whether that player's
+ * client can receive State.
  */
 package ru.lannenia.sobigrandom;
 
@@ -70,6 +72,12 @@
                                                         IntegerArgumentType.getInteger(context, "size"),
                                                         context.getSource()
                                                 )))))
+                        .then(Commands.literal("get")
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(context -> queryPlayerSize(
+                                                EntityArgument.getPlayer(context, "player"),
+                                                context.getSource()
+                                        ))))
         ));
     }
 
@@ -81,7 +89,7 @@
     private static int setPlayerSize(ServerPlayer target, int size, CommandSourceStack source) throws CommandSyntaxException {
         ServerAssignments.set(target.getUUID(), size);
         boolean delivered = sendState(target, size);
-        String message = "So Big: размер " + size + " (" + size * 50 + "%) сохранён для "
+        String message = "So Big: размер " + describeSize(size) + " сохранён для "
                 + target.getName().getString()
                 + (delivered
                 ? " и отправлен клиенту."
@@ -91,15 +99,43 @@
     }
 
     /**
+     * Reports the stored size of an online player without changing it, and whether that player's
+     * client can receive State, so a missing client mod can be told apart from a missing
+     * assignment. The feedback is not broadcast to other operators. It returns the stored size,
+     * 0 when none is stored, as the command's result.
+     */
+    private static int queryPlayerSize(ServerPlayer target, CommandSourceStack source) {
+        int size = ServerAssignments.get(target.getUUID());
+        String name = target.getName().getString();
+        String assignment = size == 0
+                ? "So Big: размер для " + name + " не назначен"
+                : "So Big: размер " + describeSize(size) + " сохранён для " + name;
+        String client = canReceiveState(target)
+                ? "; дополнение у игрока установлено."
+                : "; дополнение у игрока не обнаружено, клиенту размер не отправляется.";
+        String message = assignment + client;
+        source.sendSuccess(() -> Component.literal(message), false);
+        return size;
+    }
+
+    /**
      * Returns false without sending when the player's connection has not registered the State
      * channel, as with a client lacking this mod.
      */
     private static boolean sendState(ServerPlayer player, int size) {
-        if (!ServerPlayNetworking.canSend(player, SizePayloads.State.TYPE)) {
+        if (!canReceiveState(player)) {
             return false;
         }
         ServerPlayNetworking.send(player, new SizePayloads.State(size));
         return true;
+    }
+
+    /**
+     * True when the player's connection has registered the State channel, which a client without
+     * this mod does not do.
+     */
+    private static boolean canReceiveState(ServerPlayer player) {
+        return ServerPlayNetworking.canSend(player, SizePayloads.State.TYPE);
     }
 
     /**
@@ -108,4 +144,11 @@
     private static boolean validSize(int size) {
         return size >= 1 && size <= 5;
     }
+
+    /**
+     * Formats a size with its percentage, size times 50, so size 3 gives "3 (150%)".
+     */
+    private static String describeSize(int size) {
+        return size + " (" + size * 50 + "%)";
+    }
 }
